When this GL view shows the wrong size or misses a frame after a pause, nothing in the log helps to trace it. The view never says what size it hands the platform binding on start. That size may still be the whole-display fallback from construction rather than the view's laid-out size, and nothing shows which. Nothing records when the view is paused, stopped, started or resized, when the GL context is recreated, or when the binding swallows touches. We want debug-level diagnostics for these lifecycle, size and context events, so such problems can be diagnosed from a device log.

Today the view relays lifecycle, size, context and touch events to its PlatformViewBinding and writes nothing to the log. The constructor sets width and height from the display metrics, which are the full screen in pixels. Those values stay in place until onSizeChanged stores the real view size. Then start() calls onResume() and passes whatever width and height hold to platformViewBinding.onStart. If start runs before the first layout, the binding gets the display size. Nothing in the code shows afterwards whether that happened.

That is the main gap I want to close. The size handed over on start is the detail most likely to explain a stretched or cropped first frame, and it is invisible today. A size value alone does not settle it: 1080x2340 could be the display fallback or a real full-screen layout. So I will keep a small diagnostics-only flag, sizeMeasured. It stays false until onSizeChanged has run. A private helper, describeSize, formats the current width and height and tags them as view size or display-size fallback. Both start and onSizeChanged log through the helper, so the text is the same in both places.

Take a display of 1080x2340 and a view laid out at 1080x1920. Today that sequence produces no output. With the change, the constructor logs "Initial size from display metrics: 1080x2340". A start before layout logs "start: GL thread resumed, passing 1080x2340 (display size fallback)". When layout arrives, onSizeChanged logs the old and new sizes from its arguments, typically "0x0 -> 1080x1920" on a first layout, followed by "previously 1080x2340 (display size fallback)". If start runs after the resize, it logs "passing 1080x1920 (view size)". Reading the log now tells me which size the binding actually got.

In onSizeChanged the log call goes before width and height are overwritten, so describeSize still reports the old values. sizeMeasured is set together with the stores. The existing comment says sizes are stored first so a later start passes the current size. It stays true, because the stores still come before the super call and the binding call. In start, the log goes after onResume() and before onStart, so the message follows the real order: the GL thread resumes first, then the binding is told. stop gets a matching message that names its opposite order, binding first and then the GL thread pause. pause, resume and destroyNativePlatformView get one-line markers, so a log shows the whole lifecycle sequence around any size or context event.

onContextCreated is probably called from the renderer's GL thread rather than the UI thread. I will include the current thread's name in that message, because that is the detail that matters when a context is recreated after a pause. The constructor asks for the EGL context to be preserved, but the platform may still drop it.

For touches, I will not log every event. dispatchTouchEvent runs for each motion sample, and a debug line per event would flood the log. I will log only when the binding consumes an event, and only at verbose level behind Log.isLoggable, so the string is not built unless someone enables that tag. I will log the masked action so a down can be told from a move. The tag "PlatformGLSurfaceView" is 21 characters, within the length limit isLoggable enforces. The lifecycle messages use Log.d directly, since those events are rare.

I considered logging inside PlatformViewBinding instead. But the binding cannot know whether the size it receives is the fallback. Only this view knows that, which is why the diagnostics belong here. No behaviour changes: every call to the binding, its arguments and its order stay as they are, and the return values of dispatchTouchEvent are untouched. The only new import is android.util.Log.

A test should check that sizeMeasured starts false, that it turns true after a call to onSizeChanged, and that describeSize marks the fallback before layout and the view size after. It should also check that start and stop still reach the binding in the same order relative to onResume and onPause.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,12 @@
 
 public class PlatformGLSurfaceView extends GLSurfaceView
         implements RenderDelegate, PlatformView, PlatformGLRenderer.GLContextListener {
+    /** Log tag for lifecycle and size diagnostics. */
+    private static final String TAG = "PlatformGLSurfaceView";
+
+    /** Whether onSizeChanged has reported a real view size yet; used only for diagnostics. */
+    private boolean sizeMeasured;
+
     /** Renderer. */
     protected PlatformGLRenderer renderer;
 
@@ -61,6 +68,7 @@
         // The full display size is used until onSizeChanged reports the view's own size.
         width = metrics.widthPixels;
         height = metrics.heightPixels;
+        Log.d(TAG, "Initial size from display metrics: " + width + "x" + height);
 
         renderer = createRenderer();
         platformViewBinding = new PlatformViewBinding(renderer, width, height);
@@ -76,24 +84,29 @@
     }
 
     @Override public void destroyNativePlatformView() {
+        Log.d(TAG, "destroyNativePlatformView");
         platformViewBinding.destroyNative();
     }
 
     @Override public void pause() {
+        Log.d(TAG, "pause");
         platformViewBinding.onPause();
     }
 
     @Override public void resume() {
+        Log.d(TAG, "resume");
         platformViewBinding.onResume();
     }
 
     @Override public void stop() {
+        Log.d(TAG, "stop: notifying binding, then pausing GL thread");
         platformViewBinding.onStop();
         onPause();
     }
 
     @Override public void start() {
         onResume();
+        Log.d(TAG, "start: GL thread resumed, passing " + describeSize());
         platformViewBinding.onStart(width, height);
     }
 
@@ -109,8 +122,11 @@
      * Sizes are stored first so a later start passes the current size, not the display size.
      */
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", previously " + describeSize());
         width = w;
         height = h;
+        sizeMeasured = true;
 
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -118,7 +134,16 @@
     }
 
     @Override public void onContextCreated() {
+        Log.d(TAG, "onContextCreated on thread " + Thread.currentThread().getName());
         platformViewBinding.onContextCreated();
+    }
+
+    /**
+     * Describes the size that would be passed to the binding now, noting whether it is still the
+     * display-size fallback from the constructor.
+     */
+    private String describeSize() {
+        return width + "x" + height + (sizeMeasured ? " (view size)" : " (display size fallback)");
     }
 
     /**
@@ -131,6 +156,9 @@
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         // If the binding consumes the event, default dispatch is skipped.
         if (platformViewBinding.onTouchEvent(event)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Touch consumed by binding: action=" + event.getActionMasked());
+            }
             return true;
         }
         return super.dispatchTouchEvent(event);
